Elements in a keyed meta collection keep the order they were added in, but a new element can only go to the end. Anyone who needs one at a given place must empty and refill the collection. Callers should be able to put an element at a zero-based position. A same-key element gives way to it, and an out-of-range position is refused, leaving the collection unchanged.

Today add does a single put of the element under element.getKey() into elementMap and returns the element. The map is a linked one, so a new key lands at the end. A key that is already there gets its value replaced and, by the usual rules of linked maps, keeps its old place. Neither outcome lets the caller choose. With keys A, B, C, adding X gives A, B, C, X, and adding a fresh C leaves C last.

I want a positional sibling of add, called insertAt, which takes an index and an element and returns the element so that chaining works the same way. Changing add itself is out of the question: many collections in the program extend this class, and code such as the working calendar collection calls this.add(element) and relies on what it does now. Swapping the map for a list would give positions cheaply but lose the key lookup, so I keep the map and rebuild only the part of the order that follows the insertion point. That costs linear time, which should be fine for metadata definitions of modest size.

A linked map has no insert operation, but removing a key and putting it back moves it to the end. So I take the new element out, note the keys from the index onwards, put the element back, and then move each noted key behind it in turn. For A, B, C and X at index 1, the noted keys are B and C, and the result is A, X, B, C. Each moved value goes back under the key it was stored under, not under a freshly read getKey(), so an element whose key has changed since it was stored is not silently rekeyed.

The same-key case needs a clear rule. I count the index among the other elements, so a fresh C at index 0 in A, B, C gives C, A, B, and index 2 leaves it last. Index 3 is refused there, because only two other elements remain. For a new key in the same collection, index 3 is valid and equals a plain add. The range check comes before anything touches the map, so a bad index throws IndexOutOfBoundsException and the order stays as it was.

The element first goes through this.add rather than straight into the map. A subclass that overrides add, perhaps to reject a duplicate, then still has its say while the earlier element is in place. Whether any override stores something other than the element it receives still has to be checked. Tests should pin down insertion at the start, middle and end, into an empty collection at 0, the move of an existing key in both directions, and refusal of -1 and of one past the limit with contents unchanged.

@@ -2,6 +2,7 @@
 
 import com.vellelia.yes.common.struct.StringLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,41 @@
 	 */
 	public T add(T element) {
 		this.elementMap.put(element.getKey(), element);
+		return element;
+	}
+
+	/**
+	 * Adds the element at the given zero-based position and moves the following elements back.
+	 * An earlier element with the same key is replaced and does not count for the position.
+	 * Throws IndexOutOfBoundsException, without changing the collection, when the index is
+	 * negative or greater than the number of other elements.
+	 */
+	public T insertAt(int index, T element) {
+		String key = element.getKey();
+		int others = this.elementMap.size();
+		if (this.elementMap.containsKey(key)) {
+			others--;
+		}
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
+		this.add(element);
+		this.elementMap.remove(key);
+		List<String> tailKeys = new ArrayList<String>();
+		int position = 0;
+		for (Map.Entry<String, T> entry : this.elementMap.entrySet()) {
+			if (position >= index) {
+				tailKeys.add(entry.getKey());
+			}
+			position++;
+		}
+		this.elementMap.put(key, element);
+		// Removing a key and putting it again moves it to the end of the linked map.
+		for (String tailKey : tailKeys) {
+			T tailElement = this.elementMap.get(tailKey);
+			this.elementMap.remove(tailKey);
+			this.elementMap.put(tailKey, tailElement);
+		}
 		return element;
 	}
 
